Listing the options for the read-only affected item type field costs two round trips to the server. The first only finds the id of the ItemType named Change Controlled Item, and the second uses that id to fetch its Morphae relationships. The wait doubles for one short list, and the ItemType can change between the two calls.

Get the options with a single request. The values and their order stay as they are, and a missing ItemType still gives an empty list. Since the id is no longer needed, an ItemType returned without one should list its options rather than nothing.

Today listOptions works in two steps. It asks getChangeControlledItemId for an id, which sends a GET to /ItemType with a filter on the name Change Controlled Item and selects nothing but id. If an id comes back, listOptions sends a second GET to /ItemType('{id}') with Morphae expanded, and the options come out of that second payload. The first answer serves only to build the address of the second, and nothing in it reaches the user.

The cause is that the lookup by name and the expansion are written as separate requests, although both address the same ItemType collection. A filter and an expand are both query options, so one GET can carry them together. The code already sends each of them on its own in this syntax, including the parenthesised select inside Morphae. Joining them therefore brings in no request form that the connector does not already use in part.

I want one query string that filters by name, selects id and expands Morphae with related_id. The helper then returns the first InnovatorItem of the response instead of a string, and listOptions reads the Morphae entries straight from it. The helper already obtains that item through getFirstValue before it looks at the id, so the types line up and the response class stays InnovatorResponse.

I considered keeping the two calls and remembering the id between listings. That would help only from the second listing on, and it would leave a stored id that can go stale. I also considered querying the Morphae relationships directly with a filter on their source, but the answer would then have another shape and getPolyItems would have to read something other than the Morphae attribute of an item. Extending the existing filter query is the smaller step and leaves the reading side nearly as it is.

Take a server where the ItemType has the id A1 and two Morphae entries whose related items have the keyed names Part and Document. The present lines send the filter request, receive A1, send a request for /ItemType('A1') with Morphae expanded, and produce the options Part and Document. The new lines send one request, /ItemType?$filter=name+eq+'Change+Controlled+Item'&$select=id&$expand=Morphae($select=related_id), and build the same two options from the first item in the response. The mapping through ValueWithLabel::create is untouched, and so is its documented behaviour that an entry without the keyed name maps to null before create is called.

Now take a server where no ItemType has that name. At present getFirstValue gives null, the helper returns null, and listOptions returns an empty list after one request. With the new lines the helper hands back that null itself and the check in listOptions still returns ImmutableList.of(). If the ItemType exists but carries no Morphae attribute, getPolyItems falls back to an empty list as it does now, so the result is empty there too.

One case does change. An ItemType that comes back with a missing or empty id gives an empty list today, because the second address could not be formed. That reason disappears with the second request, so its entries are simply listed. Keeping a check on an id that nobody uses would be odd. I still select id, because the list needs none of the other ItemType properties and the select keeps the answer small. With the check gone, the Strings import has no purpose either.

The names Morphae and related_id now matter in two spots that must agree: the query that asks for them and the code that reads them back. I put both in private constants and build the query from them, so that a change to one side cannot silently leave the other behind. The resulting text is the same as if it were typed out in full. The file comment describes two lookups and a missing id, so it has to be rewritten to describe one request.

Two points depend on code and behaviour outside this class. An item inside a collection response is probably deserialised the same way as a single item, since both arrive as InnovatorItem, but I should confirm that Morphae lands in getAttributes in both cases. The server should also return an expanded relationship even though the outer select names only id. That is the usual OData rule, and it is worth one check against a real instance. As for callers, the retrieve operation, the binder and the artifact schema refer to AFFECTED_ITEM_TYPE_FIELD, and the binder also binds the class. Neither the field nor the class name changes, and getPolyItemTypes stays public.

A test should stub the REST client and pin down that exactly one GET goes out, with the full query text above. It should check that a response with the entries Part and Document gives those two options, that an empty response gives an empty list, and that an item without Morphae does the same. A further case with an item that lacks an id but has entries should expect its options, since that is the one result that differs from today.

@@ -1,13 +1,12 @@
 /*
- * Lists values for a read-only affected item type field through two REST lookups. The first finds
- * the id of the ItemType named Change Controlled Item, and the second fetches that ItemType
- * expanded with its Morphae relationships. The keyed name of the related item in each Morphae
- * entry becomes one option, and options are sorted by label. A missing ItemType or a missing id
- * yields an empty list.
+ * Lists values for a read-only affected item type field through a single REST lookup. The request
+ * finds the ItemType named Change Controlled Item and expands it with its Morphae relationships at
+ * the same time. The keyed name of the related item in each Morphae entry becomes one option, and
+ * options are sorted by label. A missing ItemType, or one without a Morphae attribute, yields an
+ * empty list.
  */
 package com.selvovo.connector.aras.innovator.options;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -32,22 +31,26 @@
     public static final Field<ValueWithLabel> AFFECTED_ITEM_TYPE_FIELD = Fields.newValueWithLabelField()
             .label("Affected Item Type").identity("affectedItemType").readOnly().create();
 
+    // The query and the code that reads its answer have to agree on these two names.
+    private static final String MORPHAE = "Morphae";
+    private static final String RELATED_ID = "related_id";
+
+    // Finds the ItemType by name and expands its relationships in the same request. Only the id is
+    // selected, which keeps the other ItemType properties out of the answer.
+    private static final String CHANGE_CONTROLLED_ITEM_QUERY = "/ItemType?$filter=name+eq+'Change+Controlled+Item'"
+            + "&$select=id&$expand=" + MORPHAE + "($select=" + RELATED_ID + ")";
+
     @Inject
     private RestClient restClient;
 
     @Override
     @Nullable
     protected List<ValueWithLabel> listOptions(Field<?> field) {
-        String changeControlledItemId = getChangeControlledItemId();
-        // Without the id the second request cannot be formed, so an empty list is returned and no
-        // query is made.
-        if (changeControlledItemId == null) {
+        InnovatorItem changeControlledItem = getChangeControlledItem();
+        // Without the ItemType there are no relationships to read, so an empty list is returned.
+        if (changeControlledItem == null) {
             return ImmutableList.of();
         }
-
-        InnovatorItem changeControlledItem = restClient
-                .createGet("/ItemType('{id}')?$expand=Morphae($select=related_id)", changeControlledItemId)
-                .execute(InnovatorItem.class).getPayload();
 
         // Each option is built from the keyed name alone, and an entry that lacks that key maps to
         // null before create is called.
@@ -55,20 +58,11 @@
     }
 
     @Nullable
-    private String getChangeControlledItemId() {
-        InnovatorItem changeControlledItemTypeItem = restClient
-                .createGet("/ItemType?$filter=name+eq+'Change+Controlled+Item'&$select=id").execute(InnovatorResponse.class)
-                .getPayload().getFirstValue();
-        if (changeControlledItemTypeItem == null) {
-            return null;
-        }
-        // An empty id string is treated as absent, so getIdChecked is reached only when a
-        // non-empty id exists.
-        if (!Strings.isNullOrEmpty(changeControlledItemTypeItem.getAttributeAsString("id"))) {
-            return changeControlledItemTypeItem.getIdChecked();
-        }
-
-        return null;
+    private InnovatorItem getChangeControlledItem() {
+        // The filter makes the answer a collection, so the ItemType is its first value, or null
+        // when no ItemType has that name.
+        return restClient.createGet(CHANGE_CONTROLLED_ITEM_QUERY).execute(InnovatorResponse.class).getPayload()
+                .getFirstValue();
     }
 
     public List<String> getPolyItemTypes(@Nullable InnovatorItem item) {
@@ -76,13 +70,13 @@
             return ImmutableList.of();
         }
 
-        return getPolyItems(item).stream().map(l -> l.get("related_id@aras.keyed_name")).collect(Collectors.toList());
+        return getPolyItems(item).stream().map(l -> l.get(RELATED_ID + "@aras.keyed_name")).collect(Collectors.toList());
     }
 
     private List<Map<String, String>> getPolyItems(final InnovatorItem item) {
         // Returns an empty list when the item has no Morphae attribute. The cast is unchecked, so
         // a value of another shape fails only when its elements are used.
-        Object polyItems = item.getAttributes().get("Morphae");
+        Object polyItems = item.getAttributes().get(MORPHAE);
         return polyItems != null ? (List<Map<String, String>>) polyItems : ImmutableList.<Map<String, String>> of();
     }
 
